The store stock list breaks easily when the presenter drives it in a different order than the fragment expects. Stores pushed before the adapter exists crash the screen. A second createAdapter call leaves the list showing the old adapter while updates go to the new one. Toggling the colour/size section leaves the visible rows in their old state. Coming back from store details drops the user at the top of the list. The list should accept these calls in any order, always show the current adapter and data, and keep the user's place across store details.

Today the fragment relies on a strict ordering contract, spelled out in its header comment: createAdapter must run before setupRecyclerView, updateAdapter and updateColorAndSizeDelegate. Nothing enforces it. updateAdapter calls adapter.setItems(stores) straight away, so if the presenter delivers stores before it builds the adapter, that is a NullPointerException on the adapter field. updateColorAndSizeDelegate dereferences adapter.colorAndSizeDelegate in the same way.

The second weakness is in createAdapter. The doc comment on the adapter field says it is "replaced completely on each later call", but only the field is replaced. setupRecyclerView is the only place that hands the adapter to the RecyclerView. If the presenter rebuilds the adapter after setup, the RecyclerView keeps rendering the old instance. Every later updateAdapter then writes into an adapter that nothing displays. The new adapter also starts with no items, because setItems has only ever been called on the old one.

Third, updateColorAndSizeDelegate admits in its own comment that it changes the delegate in place without notifying the adapter. Rows already on screen keep the old expanded state until they scroll off and get rebound. A user who toggles the colour/size section sees nothing happen, which is a visible bug rather than an optimisation.

Fourth, showStoreDetails navigates away through toaster and nothing records where the list was. When the user comes back, the view is rebuilt. onViewCreated runs presenter init again, which probably recreates the adapter and sets up the list, and the list opens at the top. On a long list of stores that is annoying, because the usual flow is to open one store, come back, and open the next.

I want to fix all four as one feature: keep the list in sync with the adapter's lifecycle. First, the fragment remembers the last stores it was given in a new field, currentStores. updateAdapter always records them. If no adapter exists yet it stops there, and createAdapter hands the remembered stores to each new adapter through setItems. This lifts the ordering requirement for stores. I keep the list reference as given rather than copying it. setItems currently receives the presenter's own list, and copying would change what the adapter holds, so sharing the reference keeps today's behaviour for the normal path.

For adapter replacement, createAdapter checks whether setupRecyclerView has already run on the current view. The clearest sign is a layout manager on recyclerView, since setupRecyclerView is what sets it and a freshly bound view has none. Checking getAdapter() would miss the case where setup ran while adapter was still null. When the list is set up, I save the layout manager's state, put the new adapter in with swapAdapter(adapter, true), and restore that state. swapAdapter also copes with there being no previous adapter, so one call covers both cases. Passing true recycles the old adapter's views instead of reusing them with a different adapter, which is the safe choice because the old and new adapters are separate instances. I also guard against recyclerView being null. The binding class sets recyclerView to null on unbind, so a presenter callback that arrives after the view is gone must not touch it.

For the colour/size toggle I keep the two assignments exactly as they are, including copying colorSizeListener again from the adapter, and then call adapter.notifyDataSetChanged(). I don't know which positions the colour/size rows occupy inside CheckStockAdapter, since the adapter probably mixes header rows with store rows. A targeted notifyItemChanged would be guesswork, and a full rebind is the same mechanism updateAdapter already uses. When no adapter exists yet, the method returns quietly. createAdapter receives its own expanded value as a parameter, so there is nothing to carry over.

For the scroll position I add a field savedListState and two helpers, saveListState and restoreListState. saveListState takes onSaveInstanceState from the current layout manager. showStoreDetails calls it just before toaster.navigate. restoreListState applies the saved state only when the list has a layout manager, the fragment's current adapter is the one attached, and currentStores is non-empty. After applying the state it clears it, so it is used only once. The non-empty condition matters. LinearLayoutManager keeps restored state as pending and applies it on the next layout. If that layout happens with zero rows, the anchor position is invalid and the state is effectively lost. So I wait until stores are present, and I call restoreListState from each place that can complete those conditions: the end of updateAdapter, the end of setupRecyclerView, and the end of createAdapter's swap path.

I considered saving through the fragment's own instance state instead. That would bring in more framework callbacks than the class currently uses, and the back-stack case is the one that matters here. The fragment instance, and with it savedListState and currentStores, survives while its view is destroyed and rebuilt. Process death would still lose the position, and that is acceptable for this screen. I also considered switching updateAdapter to DiffUtil for animated changes. The adapter very likely has rows that are not stores, so positions in the stores list would not map onto adapter positions, and a diff computed over stores alone could point at the wrong rows.

Some edge cases. If the presenter creates an adapter twice while a saved state from store details is still pending, the pre-swap state is restored first and restoreListState then overrides it with the pending one. That is the right priority, because the pending state is where the user actually was. If updateAdapter receives an empty list, currentStores becomes empty, nothing is restored, and the pending state waits for real data. If updateAdapter receives null, the null is remembered, setItems(null) is passed through exactly as today, and restoreListState's null check keeps it from dereferencing the list. setupRecyclerView still calls setAdapter(adapter) even when adapter is null. That keeps today's behaviour, and createAdapter now fills the gap later.

Example one: the presenter calls updateAdapter with three stores and then createAdapter(false, false). Today the first call throws a NullPointerException at adapter.setItems. After the change, currentStores holds the three stores, updateAdapter returns early, and createAdapter builds the adapter and calls setItems with those three stores. A later setupRecyclerView then shows three store rows.

Example two: setupRecyclerView has run and the list shows adapter A with four stores, scrolled halfway down. The presenter calls createAdapter again and then updateAdapter with five stores. Today the list keeps showing A's four rows, and the five stores go into adapter B, which is on no screen. After the change, createAdapter gives B the four remembered stores, swaps B in, and restores the halfway position. updateAdapter then puts the five stores into B and rebinds, so the screen shows five rows.

The header comment and the adapter field's doc comment both describe the old contract, so I rewrite them. The comments in updateColorAndSizeDelegate and setupRecyclerView are also no longer true and need updating. The new import is android.os.Parcelable, needed for the saved layout state. No public name changes: adapter, recyclerView and every view method keep their signatures, and the binding class still assigns and clears recyclerView as before.

A test should cover these cases. updateAdapter before createAdapter must not throw, and the new adapter must receive the stores. A second createAdapter after setupRecyclerView must leave recyclerView.getAdapter() returning the new adapter. updateColorAndSizeDelegate must trigger a rebind. A state saved in showStoreDetails must be applied only once the list has stores again.

@@ -1,15 +1,19 @@
 /*
  * Lists stores that stock a product in a RecyclerView, while CheckStockPresenter holds the logic
  * and calls back into this view. onViewCreated starts the presenter with init and then creates
- * navController and toaster, and showStoreDetails navigates through toaster. createAdapter must
- * run before setupRecyclerView, updateAdapter and updateColorAndSizeDelegate, since each of them
- * uses the adapter field. For location, this class opens the system settings screen with request
- * code 2525 and tells the presenter when that screen returns.
+ * navController and toaster, and showStoreDetails navigates through toaster. The presenter may
+ * call createAdapter, setupRecyclerView, updateAdapter and updateColorAndSizeDelegate in any
+ * order: stores that arrive before the adapter exists are kept and handed to it once it is
+ * created, and a new adapter replaces the one already shown in the list. The list position is
+ * saved when the fragment navigates to store details and restored once the list has stores
+ * again. For location, this class opens the system settings screen with request code 2525 and
+ * tells the presenter when that screen returns.
  */
 package com.renlelio.android.checkstock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +60,23 @@
     public RecyclerView recyclerView;
 
     /**
-     * Null until createAdapter runs, and replaced completely on each later call.
+     * Null until createAdapter runs, and replaced completely on each later call. A replacement
+     * is put into the list straight away if setupRecyclerView has already run on this view.
      */
     public CheckStockAdapter adapter;
+
+    /**
+     * The last stores passed to updateAdapter, kept so that an adapter created later, or one
+     * that replaces the current one, starts with the same rows. The list is held as given, not
+     * copied.
+     */
+    private List<Address> currentStores;
+
+    /**
+     * Layout manager state saved when the fragment leaves for store details. It is applied once
+     * the list has stores again and then cleared, so it is used at most once.
+     */
+    private Parcelable savedListState;
 
     /**
      * stockFilter, cyteTix and productAnalytics are not set anywhere in this class. createAdapter
@@ -77,10 +95,17 @@
 
     @Override
     public void updateAdapter(List<Address> stores) {
+        currentStores = stores;
+        if (adapter == null) {
+            // createAdapter has not run yet. The stores are handed to the adapter when it is
+            // created.
+            return;
+        }
         // setItems does not redraw anything by itself. notifyDataSetChanged rebinds every visible
         // row, without per-item animations.
         adapter.setItems(stores);
         adapter.notifyDataSetChanged();
+        restoreListState();
     }
 
     @Override
@@ -95,6 +120,23 @@
                 colorAndSizeExpandedValue, hideStorePhone,
                 cyteTix,
                 productAnalytics);
+        if (currentStores != null) {
+            // Stores that arrived before this adapter, or that the replaced adapter was showing,
+            // are carried over so the list does not start empty.
+            adapter.setItems(currentStores);
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            // setupRecyclerView already ran on this view. Without the swap the list would keep
+            // showing the older adapter, or none, while updates go to the new one. The current
+            // position is kept across the swap.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable state = layoutManager.onSaveInstanceState();
+            recyclerView.swapAdapter(adapter, true);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+            restoreListState();
+        }
     }
 
     @Override
@@ -118,6 +160,9 @@
                 productDetails,
                 productInfo)
                 .build();
+        // The list position is saved first so that coming back from store details shows the
+        // same stores instead of the top of the list.
+        saveListState();
         // Navigation goes through toaster, which onViewCreated creates from this fragment's
         // NavController.
         toaster.navigate(39, args);
@@ -145,11 +190,16 @@
 
     @Override
     public void updateColorAndSizeDelegate(boolean colorAndSizeExpandedValue) {
-        // The delegate is changed in place without notifying the adapter, so rows already on
-        // screen keep their old expanded state until they are rebound. The listener is copied
-        // again from the adapter so the delegate uses the adapter's current callback.
+        if (adapter == null) {
+            // createAdapter takes the expanded value itself, so there is nothing to update yet.
+            return;
+        }
+        // The listener is copied again from the adapter so the delegate uses the adapter's
+        // current callback. The adapter is then notified so rows already on screen are rebound
+        // with the new expanded state instead of keeping the old one.
         adapter.colorAndSizeDelegate.expanded = colorAndSizeExpandedValue;
         adapter.colorAndSizeDelegate.colorSizeListener = adapter.colorSizeListener;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -179,6 +229,35 @@
         // Runs the task at once on the calling thread instead of waiting until some ready state is
         // reached.
         runnable.run();
+    }
+
+    /**
+     * Keeps the list's current position for restoreListState. Nothing is saved when the view is
+     * gone or the list has no layout manager yet.
+     */
+    private void saveListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the position saved by saveListState once the list has a layout manager, shows the
+     * current adapter and has at least one store, then forgets it. Applied to an empty list the
+     * layout manager would drop it on its first layout, so it waits for the stores instead.
+     */
+    private void restoreListState() {
+        if (savedListState == null || recyclerView == null || adapter == null
+                || recyclerView.getAdapter() != adapter) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || currentStores == null || currentStores.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(savedListState);
+        savedListState = null;
     }
 
     /**
@@ -221,9 +300,10 @@
     @Override
     public void setupRecyclerView() {
         // LinearLayoutManager gives a vertical list by default. If createAdapter has not run yet,
-        // adapter is null and the list shows nothing.
+        // adapter is null and the list shows nothing until createAdapter puts its adapter in.
         recyclerView.setLayoutManager(new LinearLayoutManager(v9()));
         recyclerView.setAdapter(adapter);
+        restoreListState();
     }
 
 }
